The player's interface text is looked up through the Context it is given, but the language tag always comes from the JVM default Locale. If an app gives the player a Context whose resources use a different language (for example a per-screen or in-app language override), the tag reports one language while every label is in another. Integrators who localise through the Context need a way to have the language tag follow that same Context's resource locale. Existing behaviour must stay the default, so current setups keep reporting exactly what they report today.

Today every getter except getLanguageTag calls context.getString, so the labels follow whatever resource configuration the Context carries at the moment of the call. getLanguageTag is the odd one out. It returns Locale.getDefault().toLanguageTag(), and the class header openly says the tag "need not match the locale the Context uses for resources." That warning describes a real mismatch. An app can wrap its Context with an overridden configuration, for instance to show a French UI inside an English-default process. The strings then come out in French while the tag still says "en-US". Anything that uses the tag to pick caption tracks, audio tracks or analytics language would then disagree with what the viewer reads on screen.

I don't want to change the default. The program builds the object with the single-argument constructor in several places: the player, provider and offline download factories and the player components factory. Some of those paths may rely on the tag tracking the process default. So the fix is an opt-in. A second constructor takes a boolean saying whether the tag should come from the Context. The existing one-argument constructor delegates with false, so each current caller gets byte-for-byte the same tag as before.

I considered always reading the locale from the Context. That is arguably more consistent, but it silently changes a value other code may store or compare, and the task is to add an option, not flip behaviour. I also considered a setter. A final field set once in the constructor keeps the class immutable like it is now, and it fits how the factories create one instance per Context.

To read the Context's locale I go through context.getResources().getConfiguration(). On API level N and above the right source is getLocales().get(0), the primary entry of the LocaleList. Below N only the deprecated configuration.locale field exists, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small helper. This needs imports for android.content.res.Configuration and android.os.Build. Both come from the platform the file already depends on.

One edge case is an empty LocaleList, or a null locale on old releases. Rather than throw or return an empty tag, the helper returns null and getLanguageTag falls back to Locale.getDefault(). The option can therefore never produce worse output than the current behaviour. The lookup still happens on every call with nothing cached, which matches how the string getters already behave. A configuration change shows up on the next call just as it does for the labels.

Take an example where the JVM default is en-US and the Context's resources are configured for fr-FR. Today getLanguageTag returns "en-US" while getOff returns the French label. With the new lines, an instance built as new AndroidLocalizedStrings(context) still returns "en-US". An instance built with the flag set to true returns "fr-FR", in line with the labels. In a second case both locales are de-DE. Every variant returns "de-DE", so turning the option on changes nothing there.

Comments have to be kept honest. The class header currently states flatly that the tag comes from the JVM default Locale. The field comment says every getter except getLanguageTag resolves through the Context. The inline comment in getLanguageTag says the tag is independent of the Context. All three become true only by default. I reword each to say the default Locale is used unless the instance was built to follow the Context.

A test should pin down three things. First, the one-argument constructor keeps returning Locale.getDefault().toLanguageTag() even when the Context's configuration differs. Second, with the flag on, a Context whose configuration locale is fr-FR yields "fr-FR" on both the LocaleList path and the legacy path; a Robolectric run at two SDK levels covers both. Third, with the flag on, a configuration with no usable locale falls back to the default tag.

@@ -1,12 +1,16 @@
 /*
  * Supplies the player's interface text by looking up the jwplayer string resources through the
  * Context given at construction. Each getter maps to one resource and returns whatever the Context
- * resolves for it. The language tag is the exception: it comes from the JVM default Locale rather
- * than from the Context, so it need not match the locale the Context uses for resources.
+ * resolves for it. The language tag is the exception: by default it comes from the JVM default
+ * Locale rather than from the Context, so it need not match the locale the Context uses for
+ * resources. An instance can instead be constructed to take the tag from the Context's resource
+ * configuration, so that the tag and the text agree.
  */
 package com.longtailvideo.jwplayer.utils.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.longtailvideo.jwplayer.common.R;
 
@@ -15,12 +19,28 @@
 public final class AndroidLocalizedStrings implements LocalizedStrings {
     /**
      * Every getter except getLanguageTag resolves through this Context, so the text follows that
-     * Context's resource configuration at the moment of the call.
+     * Context's resource configuration at the moment of the call. getLanguageTag uses it too when
+     * languageTagFromContext is set.
      */
     private final Context context;
 
+    /**
+     * When true, getLanguageTag reports the primary locale of the Context's resource configuration
+     * instead of the JVM default Locale.
+     */
+    private final boolean languageTagFromContext;
+
     public AndroidLocalizedStrings(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param languageTagFromContext whether getLanguageTag should follow the Context's resource
+     *                               locale rather than the JVM default Locale
+     */
+    public AndroidLocalizedStrings(Context context, boolean languageTagFromContext) {
         this.context = context;
+        this.languageTagFromContext = languageTagFromContext;
     }
 
     @Override
@@ -104,9 +124,27 @@
 
     @Override
     public final String getLanguageTag() {
-        // Gives a hyphenated BCP 47 tag such as "en-US" for the default Locale, read at call time.
-        // It is independent of the Context.
-        return Locale.getDefault().toLanguageTag();
+        // Gives a hyphenated BCP 47 tag such as "en-US", read at call time. By default it is taken
+        // from the JVM default Locale and is independent of the Context; when
+        // languageTagFromContext is set it follows the Context's resource configuration, falling
+        // back to the default Locale if that configuration has no locale.
+        Locale locale = languageTagFromContext ? getContextLocale() : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getContextLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
